When current operations are read through `$cmd.sys.inprog` and no database is given, the loader depends on the server listing at least one database. An empty list makes it fail with an index error, and a listing that fails leaves it querying with no database name at all. In both cases it should read the operations through `admin`, so the user still gets them.

The branch that reads `$cmd.sys.inprog` needs a database name. When `databaseName` is null it copies the names from `client.listDatabaseNames()` into a list and takes element 0. That assumes two things: that the listing succeeds and that it holds at least one name. The inner catch handles only a `MongoException`, and it handles it by setting `dbName` to null, which then goes straight into `controller.getCollection`. So neither way of having no name is really dealt with.

With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Neither the inner catch nor the one around the whole read takes it, since both name `MongoException`, so it escapes `execute`. With a failed listing, for example when the user may not list databases, the warning is logged and `getCollection` receives null. I expect the driver to reject a null name with an argument exception, which would escape the same way, but that depends on how `getCollection` treats its argument and still has to be checked. Either way a null name cannot lead to a useful query.

I want a fallback name rather than an early exit with an error. The name is only a route to the server's list of operations, so failing to find one is no reason to give up on the read. `admin` is the natural choice: the branch just above already sends `currentOp` there, and it is the standard administrative database. Widening the catch to `RuntimeException` would stop the index error but still leave a null name, and it would hide unrelated faults. Using `admin` whenever no database is given would be shorter, but it would change which database is queried where the listing works today, so I keep the first listed name in that case. The choice moves into a small private method, `pickDatabaseName`, which always returns a usable name, and `execute` calls it only when `databaseName` is null.

Take a null `databaseName` and an empty listing: today the read ends in the index exception, and afterwards `dbName` is `admin` and the query goes out. If the listing throws a `MongoException`, today `dbName` is null; afterwards the same warning is logged and `dbName` is again `admin`. With a listing of `local` and `shop`, both give `local`, and a given name such as `shop` is used as it is without any listing. If the query on `admin` is itself refused with a `MongoException`, the outer catch takes it, as it does for any other database.

`MongoDocumentController` constructs the loader with a `databaseName` argument, and the constructor keeps its signature, so that call needs no change. A test should use a connection that takes this branch and pin down the name passed to `getCollection` in four cases: an empty listing, a listing that throws, a listing with several names, and an explicit name. In the last case it should also check that `listDatabaseNames` is never called.

@@ -56,6 +56,22 @@
       this.token = token;
     }
 
+    /**
+     * Picks the database to query when none is given: the first name the server lists, or admin
+     * when the list is empty or cannot be read. Never returns null.
+     */
+    private String pickDatabaseName(MongoClient client) {
+      try {
+        List<String> names = Lists.newArrayList(client.listDatabaseNames());
+        if (!names.isEmpty()) {
+          return names.get(0);
+        }
+      } catch (MongoException e) {
+        Logger.warn(e, "Failed to get database name");
+      }
+      return "admin";
+    }
+
     @Override
     public void execute() {
       MongoClient client = connection.getClient();
@@ -78,19 +94,8 @@
         cmd.putAll(argDoc);
         inprog = client.getDatabase("admin").runCommand(cmd);
       } else {
-        String dbName;
-        if (databaseName == null) {
-          try {
-            // When no database is given, the first name the server lists is used; if listing
-            // fails, the name stays null.
-            dbName = Lists.newArrayList(client.listDatabaseNames()).get(0);
-          } catch (MongoException e) {
-            Logger.warn(e, "Failed to get database name");
-            dbName = null;
-          }
-        } else {
-          dbName = databaseName;
-        }
+        // The server's databases are listed only when no database is given.
+        String dbName = databaseName == null ? pickDatabaseName(client) : databaseName;
         inprog = controller.getCollection(connection, dbName, "$cmd.sys.inprog").find(argDoc).first();
       }
       } catch (MongoException e) {
